The image view always stretches its bitmap over the whole surface, whatever the shape of either. A landscape photo in a portrait view comes out squashed, and the only remedy is to prepare a bitmap with exactly the view's proportions beforehand. Let callers choose how the image meets the surface: stretched as now, shown whole and centred with black around it, or filling the surface with the overhang cut off evenly. The black margins must be clean even when clearing before each draw is switched off. Views that choose nothing must keep drawing as they do today.

Every frame ends in current.onDraw(textureId, CUBE, TEXTURE), and those two buffers are static, built once and, as their own comment says, handed unchanged to each filter draw. CUBE says where the picture lands on the surface and TEXTURE says which part of the bitmap is sampled. Since neither ever depends on the bitmap or on the surface, the full bitmap always covers the full surface, and any difference in shape becomes distortion.

The information needed to do better is almost in place. The renderer already keeps width and height, because it passes them to onOutputSizeChanged. What it does not keep is the size of the bitmap behind the current texture: only the texture id survives the upload. So I need that size, a choice of mode, and coordinates that depend on both.

I want three modes, in a public enum named ScaleMode: STRETCH, FIT and CROP. STRETCH is the initial value and takes the same path as now, with the shared CUBE and TEXTURE going straight to the filter. I know of a slide view that sets an image and then a filter on this class and never picks a mode, so its output must not move. The choice is made through setScaleMode, which also requests a render: the view runs in RENDERMODE_WHEN_DIRTY, and a new mode that stayed invisible until something else triggered a frame would be a surprise.

An obvious alternative is to shrink the glViewport for fitting. I decide against it because the filter is told the surface size through onOutputSizeChanged, and a filter that renders in several passes probably sets its own viewport and would undo mine. Cropping through an oversized viewport has the same weakness. Scaling a bitmap to the right shape before upload would also work, but it costs a second bitmap for each image and has to be repeated whenever the surface changes size. Eight numbers in a buffer are far cheaper, and onDraw already accepts buffers.

The shared buffers must not be written to, though. They are static, and each GLSurfaceView has its own GL thread, so two views with different modes would corrupt each other's coordinates. Each view therefore gets its own scaledCube and scaledTexture, direct and in native byte order as GLES20 requires, with the same capacity as the shared ones. The shared pair stays the read-only source from which the scaled values are computed.

The arithmetic needs one ratio: image width times surface height, divided by image height times surface width. Above 1 the image is wider in shape than the surface, below 1 it is taller. FIT shrinks the cube about 0 by min(1, ratio) horizontally and min(1, 1 / ratio) vertically. CROP leaves the cube alone and narrows the sampled area about 0.5, with the two factors swapped. This relies on both buffers holding x, y pairs, the cube running from -1 to 1 and the texture from 0 to 1. That is the usual layout and probably what the constants contain, but it is worth confirming before relying on it.

Take a 1600 by 1200 bitmap on a 1200 by 1600 surface. Today it covers all 1200 by 1600 pixels, so a circle in the photo becomes a tall ellipse. The ratio is about 1.78. With FIT the vertical factor is 0.5625, the cube spans -0.5625 to 0.5625 in y, and the picture occupies 1200 by 900 pixels in the middle. With CROP the sampled x range becomes 0.21875 to 0.78125, which is 900 of the 1600 columns, and that 900 by 1200 area has exactly the surface's shape.

The opposite case is a 1000 by 1000 bitmap on a 2000 by 1000 surface, where the ratio is 0.5. Now it is doubled in width. FIT halves the cube in x and leaves black on the left and right; CROP samples y from 0.25 to 0.75. When the shapes match, the ratio is 1, all factors are 1, and the three modes give the same picture.

Fitting raises a question the old behaviour never had. With cleanBeforeDraw set to false, a stretched image still paints over every pixel, so skipping the clear is harmless for an opaque picture. A fitted image does not reach the margins, and after a buffer swap those pixels hold whatever was there. So a FIT frame clears regardless of that flag, with the same black the present clear uses, and the comment on setCleanBeforeDraw has to say so. CROP covers the surface and keeps honouring the flag.

Because setScaleMode can be called from the UI thread while a frame is being drawn, the field is volatile like its neighbours, and onDrawFrame reads it into a local at the top. Reading it twice could skip the clear as STRETCH and then draw as FIT, leaving dirty margins for one frame. The bitmap's size is recorded just before createTexture, from the same local bitmap that is uploaded, so the geometry always describes the texture on screen and not a newer image still waiting for its upload. It also means a later frame needs nothing from the bitmap itself.

I compute the scaled coordinates on every non-stretched frame instead of tracking when they go stale. The inputs are the mode, two image dimensions and two surface dimensions, and another dirty flag would have to follow all of them. Frames come only on request, and the loop touches eight floats in a buffer of four corners. Before the first upload imageWidth is 0 and the ratio would be meaningless, so that case falls back to the shared buffers.

A test should pin down the coordinates for the two examples above in both modes, check that STRETCH still hands the filter the shared pair, and check that a FIT frame has black margins with cleaning switched off. Resizing the surface under FIT should recentre the picture without a new upload. One thing remains to be checked by eye: filters that blend in a second texture or render through intermediate buffers may use the incoming coordinates in more than one pass, and those deserve a look in FIT and CROP before anyone adopts the modes with them.

@@ -2,7 +2,9 @@
  * Renders a bitmap through a swappable filter on the GL thread, only when a render is requested.
  * Setters on the UI thread write volatile fields; onDrawFrame reads them, uploads the bitmap as a
  * texture when it changed, gives the filter the surface size once per filter or size change, and
- * draws. The texture id, sized filter and size are used only in renderer callbacks.
+ * draws. The scale mode decides how the image meets the surface: stretched, fitted or cropped.
+ * The texture id, image size, scaled buffers, sized filter and surface size are used only in
+ * renderer callbacks.
  */
 package org.photoart.lib.filter.gpu;
 
@@ -12,6 +14,8 @@
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -26,8 +30,19 @@
  */
 public class GPUImageView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
+    /** How an image whose shape differs from the surface is placed on it. */
+    public enum ScaleMode {
+        /** Covers the surface with the whole image, distorting it if the shapes differ. */
+        STRETCH,
+        /** Shows the whole image undistorted and centred, with black around it. */
+        FIT,
+        /** Covers the surface undistorted, cutting the overhang off evenly on both sides. */
+        CROP
+    }
+
     /**
-     * Built once and shared by every view; both go unchanged to each filter draw.
+     * Built once, shared by every view and never written to; a stretched frame draws with both
+     * as they are, the other modes draw with a scaled copy of one of them.
      */
     private static final FloatBuffer CUBE = TextureRotationUtil.toBuffer(TextureRotationUtil.CUBE);
     private static final FloatBuffer TEXTURE = TextureRotationUtil.toBuffer(TextureRotationUtil.TEXTURE_NO_ROTATION);
@@ -36,7 +51,13 @@
     private volatile Bitmap image;
     private volatile boolean imageChanged;
     private volatile boolean cleanBeforeDraw = true;
+    private volatile ScaleMode scaleMode = ScaleMode.STRETCH;
+    private final FloatBuffer scaledCube = allocateLike(CUBE);
+    private final FloatBuffer scaledTexture = allocateLike(TEXTURE);
     private int textureId = -1;
+    /** Size of the bitmap last uploaded, 0 before the first upload. */
+    private int imageWidth;
+    private int imageHeight;
     private MatrixUtils sizedFilter;
     private int width;
     private int height;
@@ -48,7 +69,13 @@
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
-    /** Whether each frame starts from a cleared surface. */
+    /** How the image is placed on the surface from the next frame; stretched unless set. */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+        requestRender();
+    }
+
+    /** Whether each frame starts from a cleared surface; with ScaleMode.FIT it always does. */
     public void setCleanBeforeDraw(boolean cleanBeforeDraw) {
         this.cleanBeforeDraw = cleanBeforeDraw;
     }
@@ -90,7 +117,10 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
-        if (cleanBeforeDraw) {
+        // Read once so the clear and the coordinates follow the same mode.
+        ScaleMode mode = scaleMode;
+        // A fitted image leaves margins that nothing else paints over.
+        if (cleanBeforeDraw || mode == ScaleMode.FIT) {
             GLES20.glClearColor(0f, 0f, 0f, 1f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         }
@@ -102,6 +132,8 @@
             if (textureId != -1) {
                 GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             }
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
             textureId = TextureUtils.createTexture(bitmap, -1, false);
         }
         MatrixUtils current = filter;
@@ -110,6 +142,35 @@
             current.onOutputSizeChanged(width, height);
             sizedFilter = current;
         }
-        current.onDraw(textureId, CUBE, TEXTURE);
+        FloatBuffer cube = CUBE;
+        FloatBuffer texture = TEXTURE;
+        if (mode != ScaleMode.STRETCH && imageWidth > 0) {
+            // Above 1 the image is wider in shape than the surface, below 1 it is taller.
+            float ratio = (float) imageWidth * height / ((float) imageHeight * width);
+            if (mode == ScaleMode.FIT) {
+                scale(CUBE, scaledCube, 0f, Math.min(1f, ratio), Math.min(1f, 1f / ratio));
+                cube = scaledCube;
+            } else if (mode == ScaleMode.CROP) {
+                scale(TEXTURE, scaledTexture, 0.5f, Math.min(1f, 1f / ratio), Math.min(1f, ratio));
+                texture = scaledTexture;
+            }
+        }
+        current.onDraw(textureId, cube, texture);
+    }
+
+    /** Writes the x, y pairs of source to target, each axis scaled about center. */
+    private static void scale(FloatBuffer source, FloatBuffer target, float center,
+                              float scaleX, float scaleY) {
+        for (int i = 0; i < target.capacity(); i += 2) {
+            target.put(i, center + (source.get(i) - center) * scaleX);
+            target.put(i + 1, center + (source.get(i + 1) - center) * scaleY);
+        }
+    }
+
+    /** A direct buffer, as GL needs, with room for as many floats as source. */
+    private static FloatBuffer allocateLike(FloatBuffer source) {
+        return ByteBuffer.allocateDirect(source.capacity() * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
     }
 }
